The two branches of `toXML` that write an element's `type` attribute build the qualified type name in different ways. The reference branch uses a throwaway empty string, repeated reassignment and an `lexicalName + ""` concatenation, which makes it hard to see that both branches follow the same prefix rule. Both should read as one plain, matching idiom, with unchanged output.

In `toXML` the simple-content branch starts `prefix` at `KeywordTable.XS_PREFIX` and overwrites it inside an `if` when the type has a schema location. It then builds the name with `(prefix != null ? prefix + ":" : "") + localName`. The complex-type reference branch instead creates `new CharString("")` and replaces it with `new CharString(location.getDefaultPrefix() + ":")` when a prefix exists. It then adds a one-off `base1` local and builds a third `CharString` from `lexicalName + "" + base1.getName().getLocalName()`. That works, but only because `CharString.toString()` turns the intermediate object back into text. It allocates objects that are thrown away, calls `getDefaultPrefix()` twice, and hides that the rule is the same as the other branch's except for the fallback prefix.

I want both branches to settle the prefix in a single conditional expression and build the name the same way. In the simple branch the fallback is `XS_PREFIX`. In the reference branch it is null. I considered pulling the logic into a shared helper that takes the fallback prefix. For two short sites, though, writing them identically already makes the difference obvious without adding a member. The simple branch only needs its mutable init plus `if` folded into a ternary. The reference branch takes the same `prefix` and concatenation form that the simple branch already uses, and `base1` goes away.

The behaviour must not change. Take a type with a location whose default prefix is "tns" and local name "AddressType". The old reference code gives "tns:AddressType", and so does the new code. With no location, or a location with a null prefix, both give "AddressType". In the simple branch with no location, both give the XML Schema prefix followed by ":" and the local name. With a location but a null prefix, both give the bare local name, because the location's null prefix still wins over `XS_PREFIX`, exactly as before.

The new `prefix` local in the reference branch sits in a different block from the one in the simple branch, so the names do not clash. The existing comments still describe each fallback correctly. A test should export an element with a named complex type below the root depth, with and without a schema-location prefix, and check the exact `type` attribute text. It should also check a simple-content element with no location.

@@ -491,12 +491,10 @@
 				depth + 1, null, null, true);
 		if (hasSimpleContent) {
 			SchemaLocation location = getBase().getSchemaLocation();
-			CharArrayReference prefix = KeywordTable.XS_PREFIX;
 			// The type prefix falls back to the XML Schema prefix when the type has no schema
 			// location.
-			if (location != null) {
-				prefix = location.getDefaultPrefix();
-			}
+			CharArrayReference prefix =
+					(location != null) ? location.getDefaultPrefix() : KeywordTable.XS_PREFIX;
 			CharString lexicalName =
 					new CharString((prefix != null ? prefix + ":" : "") + getBase().getName().getLocalName());
 			// Type is not local, hence use its qualified name as type.
@@ -551,13 +549,10 @@
 				elementNode = getBase().toXML(names, out, depth + 1, rootDepth, elementNode);
 			} else {
 				SchemaLocation location = getBase().getSchemaLocation();
-				CharString lexicalName = new CharString("");
 				// Without a schema location or its prefix the type reference is the bare local name.
-				if (location != null && location.getDefaultPrefix() != null) {
-					lexicalName = new CharString(location.getDefaultPrefix() + ":");
-				}
-				SchemaComponent base1 = getBase();
-				lexicalName = new CharString(lexicalName + "" + base1.getName().getLocalName());
+				CharArrayReference prefix = (location != null) ? location.getDefaultPrefix() : null;
+				CharString lexicalName =
+						new CharString((prefix != null ? prefix + ":" : "") + getBase().getName().getLocalName());
 				out.storeAttribute(elementNode, null, TYPE_QNAME, lexicalName, depth + 1,
 						null, null, true);
 			}
